Arguments passed to spawn are joined with single spaces and sent to the bridge as they are. An argument that contains a space, a tab or a double quote, or an empty argument, breaks apart or disappears when the child parses its command line. A path such as C:\Program Files\tool.exe becomes two arguments. Callers need an opt-in way to have each argument quoted by the usual Windows command-line rules, so that the child receives exactly the array that was passed. The current behaviour must stay the default, because existing callers that go through cmd.exe rely on it.

Today spawn builds the command line with String.join(" ", arguments), and it does so in both branches, the one for spawnChildProcessAsUser and the one for spawnChildProcess. The javadoc above spawn already says that an argument containing spaces reaches the bridge unquoted. Nothing in the class offers a way around that. A caller with an argument like C:\Program Files\app.exe, a value containing a double quote, or an empty string has no means of getting it through intact. The string the bridge receives is the only thing the child sees. A program that splits it by the C runtime rules gets a different argument array from the one the caller passed.

I want an option on the instance, set before spawn like the user and the working directory, that switches on per-argument quoting. It has to be off by default. The terminal code that drives this class spawns C:\Windows\System32\cmd.exe with /d /s /c followed by the executable and its arguments. cmd.exe does not parse its command line by the C runtime rules. With /s it strips the first and last quote character of the text after /c, and quoting /d, /s or /c themselves would probably confuse it. Turning quoting on for that path would change what runs. So the default must leave the joined string exactly as it is today, and only callers that spawn a program directly and want exact arguments opt in.

The quoting itself follows the rules that CommandLineToArgvW and the Microsoft C runtime use to split a command line. An argument that is not empty and contains none of space, tab, newline, vertical tab or double quote is passed unchanged. That keeps simple arguments readable and means that, for the common case, the opted-in string looks the same as today. Anything else is wrapped in double quotes. Inside the quotes, backslashes are literal unless they precede a double quote. A run of n backslashes followed by a quote becomes 2n+1 backslashes and the quote. A run of n backslashes at the end of the argument becomes 2n backslashes, so the closing quote still ends the argument and is not taken as an escaped quote. Any other run of n backslashes stays n backslashes. The rule that looks simpler, escaping every backslash, is wrong. C:\dir would reach the child as C:\\dir, because backslashes not followed by a quote are not escapes.

For the structure, I put the choice between the plain join and the quoted join in one private method that spawn calls in both branches. The two branches then cannot drift apart, and the javadoc claim about joining stays true in one place. The per-argument quoting goes in a private static method, because it depends only on the string. A tiny static helper appends a count of backslashes. That avoids relying on String.repeat, which the file does not use and which older runtimes lack. Both joins still use a single space as separator, so the only difference between the modes is how each argument is rendered.

I considered quoting only arguments that contain spaces, because that is all the existing comment mentions. It would still lose empty arguments and mangle embedded quotes, and a half-correct quoter is worse than none when a caller trusts it to round-trip. I also considered accepting a pre-built command line string instead of an array. That would push the quoting burden onto every caller and change the shape of spawn, which the terminal code calls with a String array today.

Take the arguments C:\Program Files\app.exe, a"b and an empty string. Under the present lines the bridge receives C:\Program Files\app.exe a"b followed by a trailing space. The child splits that into C:\Program, Files\app.exe and an unterminated quoted section starting at b. The empty argument vanishes. With quoting on, the bridge receives "C:\Program Files\app.exe" "a\"b" "". The child gets back exactly three arguments: the path, a"b, and the empty string.

A second example shows the trailing backslash case. The argument C:\my dir\ is quoted as "C:\my dir\\". The single backslash before the closing quote is doubled, so the child reads it as one literal backslash and the quote ends the argument. Left undoubled, the child would treat \" as an escaped quote and swallow everything after it into this argument. Meanwhile /d and plain words like echo contain no special characters and come out unchanged in both modes.

The flag is read only at spawn, like user and working directory. Changing it afterwards has no effect on a running child, and I say so in the setter's comment. The getter is named as a boolean query and the setter takes a boolean. Callers that never touch the option keep calling spawn exactly as before and get the same joined string. The existing exceptions, the missing-password check, and the order in which the result is checked, the id is stored and the listeners start all stay as they are, because only the second argument to the bridge calls changes.

The spawn javadoc has to change. As it stands, it states flatly that arguments reach the bridge unquoted, which becomes true only of the default. I rewrite it to say that arguments are joined with single spaces. By default they are still passed unquoted. With quoting switched on, each one is quoted so that a program parsing by the usual C runtime rules gets it back intact. It keeps the note about the stored password unchanged.

An edge case worth stating is a null element in the arguments array. String.join turns it into the text null today, and the quoted path calls isEmpty on it and would throw. I leave that as it is. Passing a null argument is already a caller error, and the class adds no null guards elsewhere. A null array itself fails in both modes, in String.join by default and in the quoting loop when quoting is on.

Another edge is an argument that is only backslashes, such as a single backslash. It contains no space or quote, so it passes unchanged, which is right, since an unquoted lone backslash is literal. Two backslashes plus a space would be quoted as a quote, a space, four backslashes and a quote only if the backslashes were at the end. In that case the child reads two backslashes back, which matches the input.

A test should pin the quoting rules on strings without spawning anything. That means the cases for a plain word, an empty string, an embedded space, an embedded quote, backslashes before an embedded quote, backslashes in the middle, and trailing backslashes inside a quoted argument. It should also check that with the option left at its default, the joined string for the cmd.exe arguments the terminal code builds is byte-for-byte the same as String.join with a single space. Since the helpers are private, the test probably either goes through a small package-level seam or checks the string the bridge receives. That choice still has to be made where the tests live.

@@ -55,6 +55,13 @@
     private File workingDirectory = new File("C:\\");
 
     /**
+     * When true, spawn quotes each argument by the usual Windows command-line rules before joining
+     * them. It is off by default, so the joined command line stays as before for callers such as
+     * cmd.exe, which parse quotes differently. Read only in spawn.
+     */
+    private boolean quoteArguments = false;
+
+    /**
      * Kept so that the exit listener can interrupt it once the process has exited.
      */
     private Thread outputListenerThread;
@@ -76,8 +83,10 @@
 
     /**
      * Runs as the assigned user, which needs that user's stored password; without one the spawn is
-     * refused. Arguments are joined with single spaces, so an argument containing spaces reaches
-     * the bridge unquoted.
+     * refused. Arguments are joined with single spaces. By default they are passed as they are, so
+     * an argument containing spaces reaches the bridge unquoted; with argument quoting switched on,
+     * each argument is quoted so that a program parsing its command line by the usual C runtime
+     * rules gets it back intact.
      */
     public void spawn(String fileName, String[] arguments) throws Exception {
         WindowsBridgeResult spawnChildProcessResult;
@@ -90,7 +99,7 @@
                     WindowsBridgeResults.get(
                             WindowsBridge.getInstance().spawnChildProcessAsUser(
                                     fileName,
-                                    String.join(" ", arguments),
+                                    joinArguments(arguments),
                                     getWorkingDirectory().getPath(),
                                     user.getSystemUser().getName(),
                                     user.getSystemUser().getStoredPassword()
@@ -101,7 +110,7 @@
                     WindowsBridgeResults.get(
                             WindowsBridge.getInstance().spawnChildProcess(
                                     fileName,
-                                    String.join(" ", arguments),
+                                    joinArguments(arguments),
                                     getWorkingDirectory().getPath()
                             )
                     );
@@ -138,6 +147,60 @@
         }
     }
 
+    /**
+     * Joins the arguments with single spaces, quoting each one first when argument quoting is on.
+     */
+    private String joinArguments(String[] arguments) {
+        if (!isQuotingArguments()) {
+            return String.join(" ", arguments);
+        }
+        List<String> quotedArguments = new ArrayList<>();
+        for (String argument : arguments) {
+            quotedArguments.add(quoteArgument(argument));
+        }
+        return String.join(" ", quotedArguments);
+    }
+
+    /**
+     * Quotes one argument so that the C runtime command-line parser reads it back unchanged. An
+     * argument that is not empty and holds no whitespace or double quote is returned as it is.
+     */
+    private static String quoteArgument(String argument) {
+        if (!argument.isEmpty() && argument.chars().noneMatch(
+                c -> c == ' ' || c == '\t' || c == '\n' || c == 0x0B || c == '"'
+        )) {
+            return argument;
+        }
+        StringBuilder quoted = new StringBuilder("\"");
+        int backslashes = 0;
+        for (int i = 0; i < argument.length(); i++) {
+            char c = argument.charAt(i);
+            if (c == '\\') {
+                backslashes++;
+                continue;
+            }
+            if (c == '"') {
+                // Backslashes before a quote are doubled, and the quote itself is escaped
+                appendBackslashes(quoted, backslashes * 2 + 1);
+            } else {
+                // Backslashes not followed by a quote are taken literally
+                appendBackslashes(quoted, backslashes);
+            }
+            quoted.append(c);
+            backslashes = 0;
+        }
+        // Backslashes before the closing quote are doubled so that the quote still ends the argument
+        appendBackslashes(quoted, backslashes * 2);
+        quoted.append('"');
+        return quoted.toString();
+    }
+
+    private static void appendBackslashes(StringBuilder builder, int count) {
+        for (int i = 0; i < count; i++) {
+            builder.append('\\');
+        }
+    }
+
     public void stop() throws Exception {
         WindowsBridgeResult stopChildProcessResult =
                 WindowsBridgeResults.get(
@@ -301,6 +364,17 @@
 
     public void setWorkingDirectory(File workingDirectory) {
         this.workingDirectory = workingDirectory;
+    }
+
+    public boolean isQuotingArguments() {
+        return this.quoteArguments;
+    }
+
+    /**
+     * Takes effect at the next spawn; a child that is already running is not affected.
+     */
+    public void setQuoteArguments(boolean quoteArguments) {
+        this.quoteArguments = quoteArguments;
     }
 
     /**
